On the guest likes screen, the interest chips only take on their accent colours after they are first toggled. Until then a chip shows whatever the layout gives it, so an untouched chip can look different from one that was checked and unchecked again. Every chip should show the colours matching its checked state as soon as the screen opens, even where the layout's own colours differ.

The colour rule in paintChips lives entirely inside OnCheckedChangeListener callbacks. For chipPapeleria the callback sets white text on cherry_red when checked and cherry_red text on white when unchecked, and the KDoc says every chip follows the same pattern with its own accent. Registering a listener does not invoke it, though, so nothing applies the rule when the screen opens. The KDoc even admits that each chip keeps its layout look until the first toggle. The screen therefore has two sources for the same colours, and they agree only if the layout happens to repeat the rule exactly. I still have to check what the layout declares, but the code should not depend on it.

Take chipPapeleria unchecked at creation. Today neither setTextColor nor setChipBackgroundColorResource runs for it, so it shows the layout's colours; after one tap on and one tap off it has cherry_red text on white, which may not be how it started. With the change it has cherry_red text on white from the start, and the two taps bring it back to the same look. If the layout marks that chip as checked, today it keeps the layout's colours until someone unchecks it, whereas afterwards it opens with white text on cherry_red.

I want to paint the current state once, at the end of paintChips, by walking over pairs of chip and accent resource and reading chip.isChecked. Toggling each chip twice to provoke its listener would avoid restating the rule, but it abuses the checked state and could disturb a group that restricts selection. Copying the colours into the layout would leave two places to keep in step, which is the weakness I am trying to remove. Moving the listeners onto a shared helper would be tidier, but it rewrites all eight callbacks that already behave correctly, so I leave them alone and accept that the rule is stated once more in the loop. Because the loop uses the same two setters and the same conditions, both paths give the same result.

Recreation of the activity deserves some thought. Saved view state is restored after onCreate, so a chip whose restored state differs from the layout's gets a setChecked call that fires its listener, which then repaints it over the initial colours. A chip that was checked and unchecked before a rotation ends up equal to its layout state, so no listener fires; today it falls back to the layout's look, and the initial painting covers that case too. The KDoc sentence about the first toggle becomes false, so it has to describe the initial painting instead.

A test should launch the activity and, before any tap, check the text and background colours of each of the eight chips against its accent. It should then toggle one chip on and off and expect the starting colours again. A recreation with one chip checked should show that chip in white text on its accent. The pairing of chips and accents is the easiest thing to get wrong here, so the test should name each pair explicitly rather than sample one chip.

@@ -51,7 +51,8 @@
     /**
      * Every chip follows the same pattern. When checked it shows white text on its accent colour;
      * when unchecked it shows accent-coloured text on white. The listeners fire only on changes,
-     * so until the first toggle each chip looks as the layout defines it.
+     * so the state each chip starts with is painted once after they are registered. The colours
+     * set in the layout are therefore never what the user sees.
      */
     private fun paintChips() {
         binding.chipComputo.setOnCheckedChangeListener{
@@ -158,5 +159,26 @@
                 setChipBackgroundColorResource(if (!isChecked) R.color.white else R.color.cherry_red)
             }
         }
+
+        // Initial painting: the same colours as in the listeners, taken from the current state.
+        // Each accent here must match the one used in the listener of that chip.
+        val chipAccents = listOf(
+            binding.chipComputo to R.color.watermelon,
+            binding.chipElectronica to R.color.marigold,
+            binding.chipEscolaresArteDis to R.color.tangerine,
+            binding.chipImpresion to R.color.bright_cyan,
+            binding.chipLibrosViajes to R.color.light_eggplant,
+            binding.chipMueblesDecoracion to R.color.dark_lime_green,
+            binding.chipOficinas to R.color.aqua_marine,
+            binding.chipPapeleria to R.color.cherry_red
+        )
+        for ((chip, accent) in chipAccents) {
+            chip.setTextColor(
+                if (chip.isChecked) Color.WHITE else ContextCompat.getColor(
+                    this@GuestLikesActivity, accent
+                )
+            )
+            chip.setChipBackgroundColorResource(if (!chip.isChecked) R.color.white else accent)
+        }
     }
 }
